The confirm dialog takes its title and message either as a string resource or as ready-made text, but its two button labels can only be string resources. A caller that builds a label at run time, such as one with a count or a name in it, has to fall back on a fixed word. Let callers give the positive and negative button labels as text too, under the rule the other parts follow: the text wins over a resource, and a button with neither is left out. Existing callers must see no difference, and the text should survive recreation of the dialog.

The header comment states a general rule for this dialog: a text beats a resource, and a zero resource leaves its part out. The buttons cannot follow the first half of that rule. `setPositiveButton` and `setNegativeButton` each take an `Int` and store it under `KEY_POSITIVE` or `KEY_NEGATIVE`, while the message has `setMessageText` and its own `KEY_MESSAGE_TEXT`. In `onCreateDialog` the labels are read with `getInt` and a default of 0, so there is no route by which a formatted string could reach a button.

This gap matters because a good confirm button often names what it is about to do. The magazine menu already passes a resolved string as the title and a plain resource, `R.string.delete`, as the positive label. If that label ever needed a count or a name, the caller would have nowhere to put it. I want the buttons to accept text in the same way as the message, so that nobody has to learn a second convention.

I add `setPositiveButtonText` and `setNegativeButtonText`, each taking a nullable `CharSequence` and writing to a new key of its own. Overloading the existing setters would also compile, but the class already separates `setMessageText` from the resource setter, and the distinct name makes the precedence easier to explain. Reusing `KEY_POSITIVE` for both types would be worse: the last call would win instead of the text, and `getInt` on a stored text would only return its default. The new values live in the arguments bundle, so the labels are kept across recreation just as the resource ids are.

On the reading side I need the same decision twice, so a private `buttonLabel` makes it once. It returns the text if there is one, otherwise the resolved resource if the id is not zero, otherwise null. Both branches in `onCreateDialog` then test for null instead of zero. I could keep the id and the text apart and call a different builder overload for each, but then every button would need its click lambda stored and two builder calls. Resolving to a single `CharSequence` leaves the existing `builder.setPositiveButton(positive)` and `builder.setNegativeButton(negative)` calls and their callbacks as they stand.

Take a dialog on which only `setPositiveButton(R.string.delete)` is called. Today `positive` is that id, it is not 0, and the button appears with the resource's text. With the new lines `buttonLabel` finds no text, resolves the same id through `getText`, and the button shows the same label. The negative side is 0 today, so no button is built; afterwards its label is null, with the same result. I use `getText` and not `getString` so that any styling in a string resource is kept.

Now suppose the caller also passes "Delete 3 magazines" to `setPositiveButtonText`. The present code offers no place for that value, so the button can only show the resource. Under the new code the text is returned first and the id is never resolved. The order of the two setter calls makes no difference, because they write different keys. A dialog that has only the text and no resource gets its button as well.

Two edge cases deserve care. Passing null stores null, so a resource set earlier applies again, and the comments on the setters should say so. An empty string is still a text, so it beats the resource; `AlertDialog` hides a button whose label is empty, which means the button disappears. I leave that as it is, because a silent fallback to the resource would contradict the stated rule.

A test should pin down four cases for each button: resource only, text only, both together with the text shown, and neither with no button. It should also check that a tap on a text-labelled button reaches the listener just as a resource-labelled one does, and that the label is still there after the fragment is recreated. The header comment needs to name the parts its rule covers, since the rule now holds for the buttons too.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from settings kept in the fragment's arguments and sends its taps and
  * cancel to one BaseDialogAction. The setters fill the bundle before show, and onCreateDialog
- * reads it back. A text beats a resource, and a zero resource leaves its part out. The listener is
- * a plain field, so after the system recreates the fragment the buttons only close the dialog. The
- * class is open; LoadingDialog builds on it.
+ * reads it back. For the title, the message and both button labels, a text beats a resource, and a
+ * zero resource with no text leaves its part out. The listener is a plain field, so after the
+ * system recreates the fragment the buttons only close the dialog. The class is open;
+ * LoadingDialog builds on it.
  */
 package dialogs
 
@@ -50,7 +51,19 @@
 
     fun setPositiveButton(textRes: Int) = args().putInt(KEY_POSITIVE, textRes)
 
+    /**
+     * Labels the positive button with [text], which beats the resource of [setPositiveButton]
+     * whichever is set first. Null goes back to the resource.
+     */
+    fun setPositiveButtonText(text: CharSequence?) = args().putCharSequence(KEY_POSITIVE_TEXT, text)
+
     fun setNegativeButton(textRes: Int) = args().putInt(KEY_NEGATIVE, textRes)
+
+    /**
+     * Labels the negative button with [text], which beats the resource of [setNegativeButton]
+     * whichever is set first. Null goes back to the resource.
+     */
+    fun setNegativeButtonText(text: CharSequence?) = args().putCharSequence(KEY_NEGATIVE_TEXT, text)
 
     /** Shows a spinning progress bar under the message. */
     fun setIndeterminate(indeterminate: Boolean) = args().putBoolean(KEY_INDETERMINATE, indeterminate)
@@ -76,6 +89,17 @@
 
     fun present(activity: FragmentActivity, tag: String) = show(activity, tag)
 
+    /**
+     * The label for one button: the text under [textKey], else the non-zero resource under
+     * [resKey], else null, which leaves the button out.
+     */
+    private fun buttonLabel(args: Bundle, textKey: String, resKey: String): CharSequence? {
+        val text = args.getCharSequence(textKey)
+        if (text != null) return text
+        val res = args.getInt(resKey, 0)
+        return if (res != 0) getText(res) else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = args()
         val builder = AlertDialog.Builder(requireContext())
@@ -90,8 +114,8 @@
         if (args.getBoolean(KEY_INDETERMINATE, false)) {
             builder.setView(ProgressBar(requireContext()).apply { isIndeterminate = true })
         }
-        val positive = args.getInt(KEY_POSITIVE, 0)
-        if (positive != 0) {
+        val positive = buttonLabel(args, KEY_POSITIVE_TEXT, KEY_POSITIVE)
+        if (positive != null) {
             // A positive tap calls onPositive, onPositiveButtonClicked, onPositiveClick and
             // onAction in that order; the AlertDialog then closes itself.
             builder.setPositiveButton(positive) { _, _ ->
@@ -101,8 +125,8 @@
                 listener?.onAction(this)
             }
         }
-        val negative = args.getInt(KEY_NEGATIVE, 0)
-        if (negative != 0) {
+        val negative = buttonLabel(args, KEY_NEGATIVE_TEXT, KEY_NEGATIVE)
+        if (negative != null) {
             // A negative tap gets only the two negative callbacks; onNegative is not called here.
             builder.setNegativeButton(negative) { _, _ ->
                 listener?.onNegativeButtonClicked(this)
@@ -135,7 +159,9 @@
         const val KEY_MESSAGE_RES = "message_res"
         const val KEY_MESSAGE_TEXT = "message_text"
         const val KEY_POSITIVE = "positive_res"
+        const val KEY_POSITIVE_TEXT = "positive_text"
         const val KEY_NEGATIVE = "negative_res"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
         const val KEY_INDETERMINATE = "indeterminate"
     }
 }
